Directory listings are built only from the server's LIST output, which has no fixed format. Its dates come in the server's local time, often only to the minute and without a year for recent files, and the permission column is taken by position from the raw line. Many servers also offer MLSD, whose lines have a defined layout with exact UTC times. When a server advertises it, the listing should use it, with permissions read from its mode fact. Servers without it, or that refuse it for a folder, should keep today's listing.

Right now list calls client.listFiles, which sends LIST and runs whatever entry parser Commons Net picks for the server's system type. After the call it checks the reply code, and for each FTPFile it takes the name, the directory flag, the size and the timestamp, plus characters 1 to 9 of the raw line as the permission string. Both the dates and the permissions depend on how the server chose to format LIST. A typical Unix line gives a time to the minute in the server's own time zone, and a file older than about half a year shows only a day. A server whose LIST lines do not start with a mode column gets nine arbitrary characters as "permissions", as long as the line is longer than 10 characters.

RFC 3659 solves this with MLSD. Each line is a list of fact=value pairs, then a space, then the name, and the modify fact is a UTC timestamp down to the second. Commons Net already parses this through client.mlistDir, so the listing fields can keep coming from the same FTPFile accessors. The session only needs to know whether the server supports it. A server that supports MLSD advertises MLST in its FEAT reply, and client.hasFeature("MLST") tells us so. When FEAT itself is refused, hasFeature simply returns false. I query it once at the end of the constructor, after login and the transfer-type setup, and keep the answer in a final field. That way every list call avoids another round trip.

I do not add a site setting to force one listing command or the other. Nothing in the constructor reads such a value today, and the FEAT answer is the server's own statement of what it supports. Some servers advertise MLST but refuse MLSD on a particular path, so a refused MLSD is not final. In that case list falls through to the unchanged LIST path. If LIST is refused as well, check throws with LIST's reply text, just as it does now. A folder that does not exist therefore still ends in an IOException rather than an empty listing.

The loop that turns FTPFile objects into entries now serves both commands, so it moves into a helper that builds a list and converts it back to an array. I need a list because MLSD normally includes the listed folder itself (type=cdir) and its parent (type=pdir). Those are not children and must not show up as entries. I read the type fact from the raw line instead of comparing names with "." and "..", because servers may name those two entries by full path. For LIST results the helper filters nothing, so the order and the count stay what listFiles returned.

Permissions need a different source for MLSD. The raw line there starts with facts, so substring(1, 10) of "type=file;size=1024;..." would produce "ype=file;". I read the unix.mode fact instead and map its last three octal digits to rwx triplets. If the fact is missing, shorter than three characters or not octal, the permission is null, the same result a short LIST line gives today. I parse the fact myself instead of relying on how the library's parser fills FTPFile permissions, and a small fact lookup handles the "name=value;" pairs before the first space. Fact names are case-insensitive in the RFC, so the lookup compares with equalsIgnoreCase.

Take a server that answers MLSD with "type=file;size=1024;modify=20240102030405;unix.mode=0644; index.html". Today the listing would come from a LIST line such as "-rw-r--r--   1 www www 1024 Jan  2 03:04 index.html": permission rw-r--r--, a time of 03:04 in the server's zone, and a year guessed by the parser. With the new code the entry gets 2024-01-02 03:04:05 UTC, size 1024 and permission rw-r--r-- from 0644. A line "type=cdir;modify=20240101000000; /www" yields no entry. A mode of 0755 gives rwxr-xr-x. LIST can carry setuid or sticky letters such as s or t, but MLSD permissions only ever use r, w, x and -.

Adding the helpers means importing java.util.ArrayList and java.util.List. The helper declares IOException because it calls entry in place of list, which already declares it. The existing comments about checking the reply after listFiles and about the permission characters stay next to the code they describe, reworded where the MLSD case now sits beside them.

Tests should use a stub server that advertises MLST. They should check that cdir and pdir lines are skipped, that unix.mode 0644 becomes rw-r--r--, that a missing or non-octal mode gives null, and that timestamps come from the modify fact. They should also check that a refused MLSD falls back to LIST, and that a server without FEAT still lists exactly as before.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -21,6 +23,7 @@
 /** FTP, FTPS/Implicit, FTPS/SSL and FTPS/TLS. */
 public class FtpSession extends Session {
     private final FTPClient client;
+    private final boolean machineListing;
 
     public FtpSession(final Site site) throws IOException {
         super(site);
@@ -83,6 +86,9 @@
         }
         // Binary, so transferred bytes are not altered by line-ending conversion.
         client.setFileType(FTPClient.BINARY_FILE_TYPE);
+        // Servers that advertise MLST in their FEAT reply also answer MLSD, whose lines have a
+        // fixed format; servers without FEAT or MLST keep the LIST listing.
+        machineListing = client.hasFeature("MLST");
     }
 
     private void check(final boolean ok) throws IOException {
@@ -92,20 +98,70 @@
     }
 
     public synchronized RemoteDirectory[] list(final RemoteDirectory dir) throws IOException {
+        if (machineListing) {
+            // MLSD gives exact UTC timestamps and a fixed fact format; if the server refuses it
+            // for this folder, LIST below has the final word.
+            final FTPFile[] files = client.mlistDir(dir.getPath());
+            if (FTPReply.isPositiveCompletion(client.getReplyCode())) {
+                return entries(dir, files, true);
+            }
+        }
         // The reply code is checked after listFiles so that a refused listing throws instead of
         // showing as an empty folder.
         final FTPFile[] files = client.listFiles(dir.getPath());
         check(FTPReply.isPositiveCompletion(client.getReplyCode()));
-        final RemoteDirectory[] entries = new RemoteDirectory[files.length];
-        for (int i = 0; i < files.length; i++) {
-            final FTPFile f = files[i];
+        return entries(dir, files, false);
+    }
+
+    private RemoteDirectory[] entries(final RemoteDirectory dir, final FTPFile[] files, final boolean machine) throws IOException {
+        final List<RemoteDirectory> entries = new ArrayList<RemoteDirectory>(files.length);
+        for (final FTPFile f : files) {
             final String raw = f.getRawListing();
-            // Permissions are characters 1 to 9 of the raw line, so drwxr-xr-x gives rwxr-xr-x; a
-            // raw line of 10 characters or fewer gives null, and a missing timestamp becomes 0.
-            entries[i] = entry(dir, f.getName(), f.isDirectory(), f.getSize(), f.getTimestamp() == null ? 0 : f.getTimestamp().getTimeInMillis(),
-                    raw != null && raw.length() > 10 ? raw.substring(1, 10) : null);
+            if (machine) {
+                // MLSD also lists the folder itself and its parent; they are not entries.
+                final String type = fact(raw, "type");
+                if ("cdir".equalsIgnoreCase(type) || "pdir".equalsIgnoreCase(type)) {
+                    continue;
+                }
+            }
+            // For LIST, permissions are characters 1 to 9 of the raw line, so drwxr-xr-x gives
+            // rwxr-xr-x, and a raw line of 10 characters or fewer gives null; for MLSD they come
+            // from the unix.mode fact. A missing timestamp becomes 0.
+            final String permission = machine ? modePermission(fact(raw, "unix.mode")) : raw != null && raw.length() > 10 ? raw.substring(1, 10) : null;
+            entries.add(entry(dir, f.getName(), f.isDirectory(), f.getSize(), f.getTimestamp() == null ? 0 : f.getTimestamp().getTimeInMillis(), permission));
         }
-        return entries;
+        return entries.toArray(new RemoteDirectory[entries.size()]);
+    }
+
+    /** The value of a fact in an MLSD line such as type=file;size=12; name, or null. */
+    private static String fact(final String raw, final String name) {
+        final int space = raw == null ? -1 : raw.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        for (final String pair : raw.substring(0, space).split(";")) {
+            final int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The last three octal digits of a mode, so 0755 gives rwxr-xr-x; anything else gives null. */
+    private static String modePermission(final String mode) {
+        if (mode == null || mode.length() < 3) {
+            return null;
+        }
+        final StringBuilder permission = new StringBuilder(9);
+        for (int i = mode.length() - 3; i < mode.length(); i++) {
+            final int digit = mode.charAt(i) - '0';
+            if (digit < 0 || digit > 7) {
+                return null;
+            }
+            permission.append((digit & 4) != 0 ? 'r' : '-').append((digit & 2) != 0 ? 'w' : '-').append((digit & 1) != 0 ? 'x' : '-');
+        }
+        return permission.toString();
     }
 
     public synchronized boolean delete(final RemoteDirectory file) throws IOException {
